The payments screen forgets which tab the user is looking at. Every time the payment tabs are set up, the pager jumps to the tab marked as selected, or to the first one if none is marked. Someone reading another tab therefore loses their place when the screen is rebuilt, for example on rotation, or when the tabs are delivered again. Please keep the user on the tab they moved to in both cases, as long as that tab still exists. Users who have not left the initial tab should still get the marked tab, exactly as today.

Each Init state goes through setupViewPager, which gives the pager a new adapter and then assigns currentItem. The value assigned is the position of the first tab whose isSelected is true, or 0 when no tab is marked. Nothing in that calculation considers where the user currently is, so the starting tab is applied again on every Init and not only on the first one.

This matters in two situations. The first is a repeated Init while the screen is open, because the render branch calls setupViewPager unconditionally. The second is a rebuilt view, for example after a rotation, where the fragment has to be given an Init again before it shows any tabs. The navigation view model probably replays its last state in that case, since it is shared with the activity, but the effect on the pager is the same however the state arrives.

ViewPager2 does save its own current item, so it is tempting to skip the currentItem assignment when the fragment is being restored. That would help with rotation only. A second Init on a live view sets a new adapter, which puts the pager back at item 0, and no saved pager state is there to correct it. I prefer one remembered position that serves both situations.

The next question is what to remember. Storing whatever tab is open would be simple, but it would also freeze users who never touched the tabs: if a later Init marks a different tab, they should follow it, as they do now. So I keep two values. entryTabPosition is the tab that the latest Init asks for, and userTabPosition is the tab the user moved to, or null while they are on the entry tab.

An OnPageChangeCallback keeps userTabPosition up to date. The pager calls onPageSelected for its own initial selection and for assignments to currentItem as well as for swipes and tab taps, so the callback cannot treat every call as a user choice. Comparing the position with entryTabPosition settles this: a call for the entry tab stores null, and any other position is stored as it is. After a restore the pager reports the restored position, which differs from the entry tab and is therefore kept. For this comparison to work, setupViewPager has to store the new entryTabPosition before it assigns currentItem.

Take tabs at positions 0, 1 and 2 with position 2 marked, and a user who has swiped to 0. When the same Init arrives again, the present lines compute 2 and move the pager there. With the new lines, entryTabPosition is 2 and userTabPosition is 0, position 0 still exists in the list, and currentItem becomes 0. If the user had stayed on 2 and the next Init marked position 1, userTabPosition would be null, and both versions would open item 1.

The remembered position can become invalid if a later Init brings fewer tabs. Before using it, setupViewPager checks that some tab in the new list has that position, and otherwise drops it and falls back to entryTabPosition. With a remembered 2 and a new list holding only positions 0 and 1 with none marked, the pager opens on 0. I match on position because the tab titles are already looked up that way. The limit of this choice is that a reordered list would keep the position and not the content.

A user who moves away and then returns to the entry tab counts as not having chosen anything, because the callback sets userTabPosition back to null. If a later Init marks another tab, that user follows it. I think this is acceptable, since the position alone says nothing more about their intent, and the alternative would be a separate flag that also has to be saved.

For a rebuilt fragment the position goes through the instance state. onSaveInstanceState writes it only when it is not null, and it reads just the field, so it does not touch binding at a moment when the view may be gone. onViewCreated reads it back before navigationViewModel.bind, because bind may lead to a render straight away and the position has to be known by then. The check with containsKey is needed because getInt returns 0 for a missing key, and 0 is a valid tab.

The onStart and onStop overrides only call super at present, and they are a good place to register and unregister the callback. The view exists in both, and the user can change tabs only between them. If an Init is rendered outside that window, the result is still right, because setupViewPager decides from the two fields and does not depend on the callback being called.

One thing remains to be checked outside this class. PaymentsActivity adds a new PaymentsFragment to its content. If it does that on every creation without looking at its own saved state, a fresh fragment with no remembered tab would cover the restored one after a rotation. I expect it to add the fragment only on first creation, but the rotation case should be tried through the activity and not only with the fragment alone.

Tests should pin down four cases with tabs 0, 1 and 2 and position 2 marked. Moving to 0 and rendering Init again must leave currentItem at 0, and recreating the fragment after moving to 0 must also open 0. Without any move, a new Init that marks 1 must open 1. After moving to 0, a new Init whose list has no tab at position 0 must open its marked tab. The first two fail with the present lines, while the third guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of payment screens whose state comes from a navigation view model shared
  * with the host activity. On view creation the fragment wires the toolbar back button and hands
  * itself to that view model, which can then call render, runEffect and bindIntents. An Init state
- * builds the pager, picks its starting tab and attaches tab titles. A back press is posted as
- * NavigateUp on the event returned by bindIntents.
+ * builds the pager, picks its starting tab and attaches tab titles. A tab the user has moved to is
+ * kept in the saved instance state and opened again by later Init states. A back press is posted
+ * as NavigateUp on the event returned by bindIntents.
  */
 package com.belvibex.verticals.cars.payments.ui
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.belvibex.verticals.cars.R
 import com.belvibex.verticals.cars.databinding.FragmentPaymentsBinding
 import com.belvibex.verticals.cars.payments.contractmodels.activity.PaymentNavigationIntents
@@ -38,6 +40,23 @@
      */
     private val navigationIntents = SingleLiveEvent<PaymentNavigationIntents>()
 
+    /**
+     * Position of the tab that the latest Init state asks to open.
+     */
+    private var entryTabPosition = 0
+
+    /**
+     * Position of the tab the user moved to, or null while the entry tab is open.
+     */
+    private var userTabPosition: Int? = null
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the tab it was opened on, so the entry tab is no user choice.
+            userTabPosition = position.takeIf { it != entryTabPosition }
+        }
+    }
+
     private fun onBackButtonClick() {
         navigationIntents.value =
             PaymentNavigationIntents.NavigateUp
@@ -52,13 +71,17 @@
     private fun setupViewPager(paymentsTabs: ArrayList<PaymentTab>) {
         // Uses the child fragment manager, so the tab pages are nested under this fragment.
         binding.viewPagerPayments.adapter = PaymentsTabsPagerAdapter(childFragmentManager, lifecycle, paymentsTabs)
-        // Open the tab marked as selected, or the first one when none is
-        val currentPeriodEntryPoint =
+        // The entry tab is the one marked as selected, or the first one when none is
+        entryTabPosition =
             paymentsTabs.firstOrNull { it.isSelected }
                 ?.position ?: 0
+        // Forget the user's tab when the new tabs no longer contain it
+        userTabPosition = userTabPosition?.takeIf { userPosition ->
+            paymentsTabs.any { it.position == userPosition }
+        }
         // With tabs at positions 0, 1 and 2 where position 2 is selected, the pager opens on item
-        // 2; with none selected it opens on 0.
-        binding.viewPagerPayments.currentItem = currentPeriodEntryPoint
+        // 2; with none selected it opens on 0. If the user has moved to 1, it opens on 1 instead.
+        binding.viewPagerPayments.currentItem = userTabPosition ?: entryTabPosition
         binding.toolbarLayoutPayments.title = getString(R.string.myolx_payments)
 
         TabLayoutMediator(
@@ -75,6 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Restored before binding, because binding may render an Init state.
+        savedInstanceState
+            ?.takeIf { it.containsKey(USER_TAB_POSITION_KEY) }
+            ?.let { userTabPosition = it.getInt(USER_TAB_POSITION_KEY) }
         navigationViewModel.bind(this, this)
     }
 
@@ -82,16 +109,24 @@
 
     override fun onStart() {
         super.onStart()
+        binding.viewPagerPayments.registerOnPageChangeCallback(tabChangeCallback)
     }
 
     override fun onStop() {
+        binding.viewPagerPayments.unregisterOnPageChangeCallback(tabChangeCallback)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the entry tab is open, so that a restored view follows the Init state.
+        userTabPosition?.let { outState.putInt(USER_TAB_POSITION_KEY, it) }
     }
 
     override fun render(state: PaymentsActivityState) {
         when (state) {
             // Idle leaves the view as it is; each Init state replaces the pager adapter and
-            // attaches a new mediator.
+            // attaches a new mediator, but stays on the tab the user moved to if it still exists.
             PaymentsActivityState.Idle -> {}
             is PaymentsActivityState.Init -> setupViewPager(state.paymentsTabs)
         }
@@ -101,5 +136,10 @@
 
     companion object {
         const val CURRENT_PERIOD_ENABLED_KEY = "currentPeriodEnabled"
+
+        /**
+         * Saved instance state key for the tab the user moved to.
+         */
+        private const val USER_TAB_POSITION_KEY = "userTabPosition"
     }
 }
